Loading a saved playlist always accepts the file however old it is, because the only helper for building a load request fixes the maximum age at zero and the extra's key is private. Callers need a way to request a load that rejects a saved playlist older than a given age.

The LOAD handler already supports an age limit. It reads a maximum age extra, falling back to one day when the extra is absent. It passes that to loadPlaylist, which marks the result STALE and returns null when maxAgeMillis is positive and the file's age is negative or above the limit. The only way for another class to build a load request, though, is createLoadIntent, and it always puts 0L into that extra. The extra's key is private, so no caller can set a different value. The app builds its load request through createLoadIntent with "Audio360553_playlist.json", so the staleness check can never fire for it or for any other caller.

I want a three-argument createLoadIntent that takes maxAgeMillis and writes it into the extra, and the existing two-argument method should delegate to it with 0L. That keeps the current call compiling and behaving as before: any age is accepted. I considered making the key public so callers could add the extra themselves. That would spread the extra's name across classes. This file already follows the pattern of keeping keys private and offering a factory method, and I want to stay with that. I also don't want to change the two-argument method's default to the one-day fallback, because that would silently start rejecting the app's existing saved playlist.

Two comments describe createLoadIntent as always passing 0: the one in the LOAD branch and the one above the extra's constant. Both become incomplete, so I'll reword them to say the two-argument form passes 0 and a caller may give its own maximum. The new method's javadoc should state that 0 or less accepts any age, because loadPlaylist only checks age when maxAgeMillis > 0.

Take a file last modified 90000000 ms before the load starts. Today every request built through the helper carries 0, so the file loads with status FRESH. With the new overload and 86400000, the age of 90000000 exceeds the limit, so the status is STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE". A test should pin that down. It should also check that a negative maximum still loads the file, and that the two-argument method still puts 0L into the extra.

@@ -115,8 +115,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Falls back to one day when the extra is absent; createLoadIntent always passes
-				// 0, which turns the age check off.
+				// Falls back to one day when the extra is absent; the two-argument
+				// createLoadIntent passes 0, which turns the age check off, unless the caller uses
+				// the overload that takes its own maximum age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A missing or empty filename ends the request at once, and broadcastError leaves
 				// out a null filename.
@@ -393,13 +394,26 @@
 	 * @return the Intent for loading the playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero disables the age check in loadPlaylist, so a saved file of any age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent used to LOAD a saved Playlist only if it is recent enough
+	 * <P>
+	 * @param context the Context used to create the Intent
+	 * @param filename the filename of the playlist to load
+	 * @param maxAgeMillis the maximum age of the saved file in milliseconds; 0 or less accepts any age
+	 * 
+	 * @return the Intent for loading the playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		//create the intent
 		Intent intent = new Intent(Audio360553_PlaylistManager.ACTION_LOAD, null, context,
 				Audio360553_PlaylistManager.class);
 		//set extras
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero disables the age check in loadPlaylist, so a saved file of any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	/**
@@ -434,7 +448,7 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 	//extras for the LOAD action
 	private static final String EXTRA_FILENAME = "com.brameria.laguendangstaruniapopuler"+".PlaylistManager.extra.FILENAME";
-	//optional extra for the LOAD action - createLoadIntent specifies an age of 0
+	//optional extra for the LOAD action - the two-argument createLoadIntent specifies an age of 0
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brameria.laguendangstaruniapopuler"+".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	//extras for the EXPAND action
 	private static final String EXTRA_FILES_RES_ID = "com.brameria.laguendangstaruniapopuler"+".PlaylistManager.extra.FILES_RES_ID";
